When the cache store is asked to read or change something belonging to a user who was never loaded, it throws a bare ValidationException. Nothing in it says which user is missing, which call was refused or which album was involved, and ten different calls can fail this way. Please make the exception's message state the refused operation, the album where there is one, and the user id, and say that the user must be loaded first. A missing owner id should read differently. Callers catching ValidationException must keep working, and the calls that quietly do nothing today should still do so.

The weak point is getUserCache. It takes a user id, checks whether userCaches has it, and if not throws new ValidationException() with no arguments. At that moment the method holds the one fact a reader of the failure wants, the id that is missing, and it throws the fact away. The class comment states the rule that loadUser must run first, but the exception gives no hint of that rule.

The callers make this worse, because there are many of them and they look alike. The photo and member reads, the friend and album writes, the photo and member writes, and all four deletes go through the same helper. A stack trace tells me which public method was running, but not for which album or which owner. If only the exception's message reaches a log or a dialog, there is probably nothing useful in it at all.

The album routes deserve most of the attention. In getPhotosByAlbum the caller passes only an album id; the owner comes from album.getUserId() on the cached album. The caller may therefore never have handled the user id that is the cause of the failure. The same holds for savePhoto, where the album is found through photo.getAlbumLocalId() and the owner is then read from it. The message has to carry both the album id and the owner id, since neither is obvious from the other.

Take an album with id 7 whose user id is "u1", present in the memory cache, while "u1" has no entry in userCaches. Today getPhotosByAlbum(7) reaches the containsKey check, gets false, and throws a ValidationException built without any detail. With the new code the same call throws an exception whose message is "Cannot read the photos of album 7: user u1 has not been loaded, loadUser must run first". That sentence is enough to go and find the missing load.

A friend write has no album, so its message is shorter. For a friend whose owner "u1" is found by cache.getUser but was never loaded, saveFriend today fails in the same anonymous way. Afterwards it says "Cannot save a friend: user u1 has not been loaded, loadUser must run first". I leave the friend's own id out, because the lines here only ever ask a friend for its user id and I would rather not lean on an accessor I have not checked.

There is one case where the advice to load the user would be wrong. If an album has a null user id, containsKey(null) is normally false and the helper throws, but no call to loadUser with a sensible user repairs that; the album record itself is bad. I want that to read as "Cannot save a photo in album 7: the owner has no user id". It costs one branch and stops the message from sending someone the wrong way. Printing "user null has not been loaded" would be technically accurate and practically misleading.

For carrying the text, the obvious route is to pass a string to ValidationException. The only constructor used here is the one without arguments, and whether another exists still has to be checked in that class. I can avoid depending on it with a small private subclass nested in the store that overrides getMessage. It remains a ValidationException, so every existing catch clause for that type still matches. This assumes the class is not final, which is probably the case for an application exception but is the first thing the compiler will confirm.

I also consider attaching an IllegalStateException as the cause. That keeps the thrown class exactly the same, but the useful sentence then lives one level down, and anything that logs only getMessage() still shows nothing. Since the whole aim is a readable message, putting it on the exception itself is better. The price is that the runtime class name differs, which matters only to code comparing classes exactly. I expect none does, though a quick search is worthwhile.

The helper needs to know what was being attempted. I give getUserCache two more parameters: a short phrase for the action and the album, which is null for friends. The phrases are constant strings and the sentence is put together only inside the exception's constructor, so a call that succeeds does no string building. Composing the full text at each call site would be simpler to read but would make every successful photo save pay for a message nobody sees. It would also let ten slightly different wordings grow apart.

The alternative of catching the exception in each public method and rethrowing with context is worse. It repeats a try block ten times and would also catch any ValidationException that the album entry or user cache might raise for its own reasons, relabelling it as a missing load. Keeping the throw in one place means the message is produced exactly when the map lacks the id, and never otherwise.

I deliberately leave the silent cases alone. A write whose owner or album is not in the memory cache skips the whole if block, and the album reads return null for an unknown album id. Turning those into errors would change what callers get from calls that succeed quietly today, and that is a different decision from making an existing failure legible. The lookup order and the synchronized block around the check and the read also stay as they are, so when the exception is raised does not change.

One detail with saveAlbum: the message includes album.getId(), and an album being saved for the first time may not have a meaningful id yet. In that case the text probably shows a zero or similar. The user id is still right, and that is the part that needs acting on, so I accept it rather than adding a special case. The comments should state the rule as well, because most of these methods say nothing about throwing, and the class comment should mention what the message contains.

CacheManager builds the store with new CacheStoreImpl() and assigns it to its instance; nothing about that construction needs to change, and the public method signatures stay the same. Code elsewhere that shows getMessage() directly to an end user would now display an English technical sentence including a user id. That still has to be checked, but I consider it unlikely to be the normal path, because a missing load is a programming mistake rather than bad input.

A test should put an album with a known id and owner into the memory cache without loading the owner, then call each album route and assert three things: the exception is caught as ValidationException, the message contains the album id, and it contains the owner id. A friend save and a friend delete should be checked for the user id and for the absence of any album wording. One case with a null owner id should pin the other sentence. Finally, an unknown album should still give null from the reads and no exception from the writes, which guards the quiet behaviour that I intend to keep.

@@ -3,8 +3,9 @@
  * objects kept in a map by user id. Friend and album writes find the owner through MemoryCache and
  * go to that user's UserCache. Photo and member writes find their album through MemoryCache by
  * album local id and go to that album's entry in the owner's UserCache. loadUser must run for a
- * user before any routed write or per-album read for that user, otherwise getUserCache throws
- * ValidationException. Writes whose owner or album is not in MemoryCache are dropped silently.
+ * user before any routed write or per-album read for that user, otherwise getUserCache throws a
+ * ValidationException whose message names the refused call, the album if there is one, and the
+ * user. Writes whose owner or album is not in MemoryCache are dropped silently.
  */
 package com.dalrifen.xiangjia.cache;
 
@@ -81,17 +82,21 @@
 		Album album = cache.getAlbum(albumId);
 
 		return album == null ? null
-				: getUserCache(album.getUserId()).getAlbumEntry(albumId)
-						.getPhotos();
-	}
-	
+				: getUserCache(album.getUserId(), "read the photos of", album)
+						.getAlbumEntry(albumId).getPhotos();
+	}
+	
+	/**
+	 * Null when the album id is unknown to MemoryCache; a known album whose owner was not loaded
+	 * gives a ValidationException naming the album and the owner.
+	 */
 	public List getMembersByAlbum(long albumId) {
 		
 		Album album = cache.getAlbum(albumId);
 
 		return album == null ? null
-				: getUserCache(album.getUserId()).getAlbumEntry(albumId)
-						.getMembers();
+				: getUserCache(album.getUserId(), "read the members of", album)
+						.getAlbumEntry(albumId).getMembers();
 	}
 	
 
@@ -134,21 +139,29 @@
 		 
 	}
 	
+	/**
+	 * Does nothing when the owner is not in MemoryCache; an owner that is there but was not loaded
+	 * gives a ValidationException naming that user.
+	 */
 	public void saveFriend(Friend friend) {
 		
 		User user = cache.getUser(friend.getUserId());
 		if (user != null) {
-			getUserCache(user.getId()).saveFriend(friend);
-		}
-
-	}
-
+			getUserCache(user.getId(), "save a friend", null).saveFriend(friend);
+		}
+
+	}
+
+	/**
+	 * Does nothing when the owner is not in MemoryCache; an owner that is there but was not loaded
+	 * gives a ValidationException naming the album and that user.
+	 */
 	public void saveAlbum(Album album) {
 		
 		User user = cache.getUser(album.getUserId());
 
 		if (user != null) {
-			getUserCache(user.getId()).saveAlbum(album);
+			getUserCache(user.getId(), "save", album).saveAlbum(album);
 		}
 
 	}
@@ -157,23 +170,28 @@
 
 		
 		// The album is looked up by the photo's local album id, so a photo whose album is not
-		// cached is ignored.
+		// cached is ignored. A cached album whose owner was not loaded is an error that names
+		// both of them.
 		Album album = cache.getAlbum(photo.getAlbumLocalId());
 
 		if (album != null) {
-			getUserCache(album.getUserId()).getAlbumEntry(album.getId())
-					.putPhoto(photo);
-		}
-	}
-	
+			getUserCache(album.getUserId(), "save a photo in", album)
+					.getAlbumEntry(album.getId()).putPhoto(photo);
+		}
+	}
+	
+	/**
+	 * Does nothing when the member's album is not in MemoryCache; a cached album whose owner was
+	 * not loaded gives a ValidationException naming the album and the owner.
+	 */
 	public void saveMember(Member member) {
 
 		
 		Album album = cache.getAlbum(member.getAlbumLocalId());
 
 		if (album != null) {
-			getUserCache(album.getUserId()).getAlbumEntry(album.getId())
-					.putMember(member);
+			getUserCache(album.getUserId(), "save a member in", album)
+					.getAlbumEntry(album.getId()).putMember(member);
 		}
 	}
 	
@@ -183,21 +201,25 @@
 
 	/**
 	 * Deleting needs the owner cached in MemoryCache; if the owner is absent, the call does
-	 * nothing.
+	 * nothing. An owner that is cached but was not loaded gives a ValidationException naming that
+	 * user.
 	 */
 	public void deleteFriend(Friend friend) {
 		
 		User user = cache.getUser(friend.getUserId());
 		if (user != null) {
-			getUserCache(user.getId()).removeFriend(friend);
-		}
-	}
-
+			getUserCache(user.getId(), "delete a friend", null).removeFriend(friend);
+		}
+	}
+
+	/**
+	 * Same rules as deleteFriend; the exception names the album as well.
+	 */
 	public void deleteAlbum(Album album) {
 		
 		User user = cache.getUser(album.getUserId());
 		if (user != null) {
-			getUserCache(user.getId()).removeAlbum(album);
+			getUserCache(user.getId(), "delete", album).removeAlbum(album);
 		}
 	}
 
@@ -206,29 +228,76 @@
 		Album album = cache.getAlbum(photo.getAlbumLocalId());
 
 		if (album != null) {
-			getUserCache(album.getUserId()).getAlbumEntry(album.getId())
-					.removePhoto(photo);
-		}
-
-	}
-
+			getUserCache(album.getUserId(), "delete a photo from", album)
+					.getAlbumEntry(album.getId()).removePhoto(photo);
+		}
+
+	}
+
+	/**
+	 * Does nothing when the member's album is not in MemoryCache; a cached album whose owner was
+	 * not loaded gives a ValidationException naming the album and the owner.
+	 */
 	public void deleteMember(Member member) {
 		
 		Album album = cache.getAlbum(member.getAlbumLocalId());
 
 		if (album != null) {
-			getUserCache(album.getUserId()).getAlbumEntry(album.getId())
-					.removeMember(member);
-		}
-
-	}
-
-	private UserCache getUserCache(String userId) {
+			getUserCache(album.getUserId(), "delete a member from", album)
+					.getAlbumEntry(album.getId()).removeMember(member);
+		}
+
+	}
+
+	/**
+	 * Says which call was refused and for whom. It is a ValidationException, so callers that catch
+	 * that type catch this one too.
+	 */
+	private static class UserNotLoadedException extends ValidationException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		UserNotLoadedException(String action, Album album, String userId) {
+			StringBuilder text = new StringBuilder("Cannot ").append(action);
+
+			if (album != null) {
+				text.append(" album ").append(album.getId());
+			}
+
+			// Loading cannot help when there is no id to load by, so that case is told apart.
+			if (userId == null) {
+				text.append(": the owner has no user id");
+			} else {
+				text.append(": user ").append(userId)
+						.append(" has not been loaded, loadUser must run first");
+			}
+
+			this.message = text.toString();
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Finds the UserCache of a loaded user. The action and the album only serve the message of the
+	 * exception thrown when the user was not loaded.
+	 *
+	 * @param userId id of the user whose cache is wanted
+	 * @param action what the caller is doing, worded to follow "Cannot" and, when an album is
+	 *            given, to be followed by "album" and its id
+	 * @param album the album concerned, or null when the call is not about an album
+	 */
+	private UserCache getUserCache(String userId, String action, Album album) {
 		
 		// Checked and read under the map's lock so that the containsKey result and the get agree.
 		synchronized (userCaches) {
 			if (!userCaches.containsKey(userId)) {
-				throw new ValidationException();
+				throw new UserNotLoadedException(action, album, userId);
 			} else {
 				return (UserCache) userCaches.get(userId);
 			}
